The submit path of the report dialog's click handler is hard to follow. The five report fields (point, zone and centre) are written out one by one in both the camera and the non-camera branch. The coordinate check is one long negated condition built inline. The shared request queue is set up inline in the middle of the send logic. This makes it easy to update one branch and not the other, and it buries the actual flow. Please simplify the submit path so each of these concerns lives in one place, with no change in behaviour.

When the mode is not zero, the click handler builds a pending report. If no request id is pending, it fills five fields on the activity: reportLat, reportLon, reportZone, reportCentreLat and reportCentreLon. The camera branch copies them from the session target: lat, lon, signalId, centreLat and centreLon. The other branch copies the application's latitude and longitude into both the point and the centre, and sets the zone to -1. Each branch writes all five assignments by hand, in the same order. These five fields together describe one pending report, so writing them piecemeal in two places invites drift. If a sixth field is added later, or one branch forgets the zone, the request would resend a stale value under a reused request id.

The fix I want is a small static helper that takes the activity and the five values and assigns them together. The camera branch then becomes one call fed from the target. The non-camera branch reads latitude and longitude into d and d2, then calls the helper with d, d2, -1, d, d2. That keeps the existing comment true, because the centre still equals the point and the zone is still -1. The only ordering difference is that the application's longitude is now read before the latitude is stored on the activity. Nothing between those statements touches the application object, so the stored values are identical.

The helper's parameter types matter. reportZone is read into an int, so an int parameter accepts whatever signalId is today. The coordinates are read into doubles, so double parameters accept the target's and the application's fields, whether they are doubles or narrower.

The validation is a five-part disjunction that is negated into a return: not finite, latitude magnitude above 90, longitude magnitude above 180, or exactly 0,0. I want it as a positive predicate over a latitude and a longitude, with the explanatory comment moved onto that predicate. By De Morgan the expression becomes: both finite, latitude magnitude at most 90, longitude magnitude at most 180, and not both zero. The bounds stay inclusive exactly as before, because the old test rejected only values strictly greater than 90 or 180. NaN short-circuits on the finiteness checks, so the relaxed comparisons never see it. At the call site, the comment keeps the one fact the caller needs: an invalid location leaves reportRequest null, so the next click recomputes.

Some example values show the behaviour does not change. With lat 91.2 and lon 10.0, the old condition finds the absolute latitude greater than 90 and returns. The new predicate finds 91.2 not at most 90, answers false, and the handler returns in the same way, with no request id created. With lat 0.0 and lon 0.0, the old code hits the last disjunct and returns. The new predicate's final term negates the both-zero case, so it is false and the handler returns again. With lat 48.1 and lon 11.5, both versions fall through and a UUID is generated. A latitude of exactly 90.0 passes in both.

The third piece is the queue. The handler declares a local, opens a block synchronized on the ReportDialogActivity class, lazily creates the static verifier from RequestQueueHolder, and copies it out. That is a self-contained "get the shared queue" step sitting between setting the retry policy and adding the request. I move it into a static method that holds the same class lock, performs the same null check and creation from the application context, and returns the field from inside the synchronized block. The call site shrinks to one line. The lock object, the creation condition and the context passed in all stay the same, so the queue is still created once and shared. The comment about sharing moves to the method.

I considered splitting the whole switch into separate close and submit methods, since the two cases share nothing. That would reindent the entire method for little gain. The duplication that actually carries risk is the five-field write and the condition, so I keep the switch as it is. I also leave the key-change reset alone, where reportRequest is cleared and reportZone set to -1. It clears state rather than storing a location, and folding it into the helper would mean inventing values for the coordinate fields.

The helpers are private and static and live in this class only. Nothing outside sees them, and the constructor, the public fields and both listener modes are unchanged. ReportDialogActivity still constructs the listener with modes 0 and 1 exactly as it does now. No new imports are needed: RequestQueue is already imported, and Double and Math come from java.lang.

A test for this should pin the validation boundaries. It should check that 90.0 and -180.0 are accepted, that 90.0000001 and 180.5 are rejected, and that NaN, infinities and the origin are rejected. For a non-camera click, it should check that all five activity fields match the application coordinates, with the zone at -1. For a camera click with a target, it should check that the five fields mirror the target. It should also check that two consecutive clicks under an unchanged session key reuse the same request id. Finally, it should confirm that the queue is created once across several instances.

The comments stay accurate. The non-camera comment still describes what the call does. The validation details now sit on the predicate, and the queue-sharing note sits on the method that does the sharing, so no comment is left describing code that has moved away.

@@ -27,6 +27,38 @@
     public OrderClickListener(ReportDialogActivity reportDialogActivity, int i) {
         this.mode = i;
         this.activity = reportDialogActivity;
+    }
+
+    /**
+     * Records the point to report, its zone and the centre it belongs to, so that every field of
+     * a pending report is written together.
+     */
+    private static void storeLocation(ReportDialogActivity activity, double lat, double lon, int zone, double centreLat, double centreLon) {
+        activity.reportLat = lat;
+        activity.reportLon = lon;
+        activity.reportZone = zone;
+        activity.reportCentreLat = centreLat;
+        activity.reportCentreLon = centreLon;
+    }
+
+    /**
+     * Rejects NaN or infinite values, latitude beyond ±90 or longitude beyond ±180 (for example
+     * lat 91.2), and exactly 0,0.
+     */
+    private static boolean isValidLocation(double lat, double lon) {
+        return Double.isFinite(lat) && Double.isFinite(lon) && Math.abs(lat) <= 90.0 && Math.abs(lon) <= 180.0 && !(lat == 0.0 && lon == 0.0);
+    }
+
+    /**
+     * Returns the queue shared by every instance. It is created once, under the class lock.
+     */
+    private static RequestQueue sharedQueue(ReportDialogActivity activity) {
+        synchronized (ReportDialogActivity.class) {
+            if (ReportDialogActivity.verifier == null) {
+                ReportDialogActivity.verifier = RequestQueueHolder.getRequestQueue(activity.getApplicationContext());
+            }
+            return ReportDialogActivity.verifier;
+        }
     }
 
     @Override
@@ -74,26 +106,17 @@
                             reportDialogActivity2.checkCameraLocation();
                             return;
                         }
-                        reportDialogActivity2.reportLat = target.lat;
-                        reportDialogActivity2.reportLon = target.lon;
-                        reportDialogActivity2.reportZone = target.signalId;
-                        reportDialogActivity2.reportCentreLat = target.centreLat;
-                        reportDialogActivity2.reportCentreLon = target.centreLon;
+                        storeLocation(reportDialogActivity2, target.lat, target.lon, target.signalId, target.centreLat, target.centreLon);
                     } else {
                         // For non-camera reports the centre equals the point itself and the zone
                         // is -1.
                         GlobalClass globalClass = (GlobalClass) reportDialogActivity2.getApplicationContext();
                         double d = globalClass.latitude;
-                        reportDialogActivity2.reportLat = d;
                         double d2 = globalClass.longitude;
-                        reportDialogActivity2.reportLon = d2;
-                        reportDialogActivity2.reportZone = -1;
-                        reportDialogActivity2.reportCentreLat = d;
-                        reportDialogActivity2.reportCentreLon = d2;
+                        storeLocation(reportDialogActivity2, d, d2, -1, d, d2);
                     }
-                    // Rejects NaN or infinite values, latitude beyond ±90 or longitude beyond ±180
-                    // (for example lat 91.2), and exactly 0,0. reportRequest then stays null.
-                    if (!Double.isFinite(reportDialogActivity2.reportLat) || !Double.isFinite(reportDialogActivity2.reportLon) || Math.abs(reportDialogActivity2.reportLat) > 90.0 || Math.abs(reportDialogActivity2.reportLon) > 180.0 || (reportDialogActivity2.reportLat == 0.0 && reportDialogActivity2.reportLon == 0.0)) {
+                    // An invalid location leaves reportRequest null.
+                    if (!isValidLocation(reportDialogActivity2.reportLat, reportDialogActivity2.reportLon)) {
                         return;
                     }
                     reportDialogActivity2.reportRequest = UUID.randomUUID().toString();
@@ -117,15 +140,7 @@
                 // 15 s timeout and zero retries, so Volley never resends a failed report on its
                 // own.
                 request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(15000, 0, 1f));
-                RequestQueue queue;
-                // The queue is created once, under the class lock, and then shared by every
-                // instance.
-                synchronized (ReportDialogActivity.class) {
-                    if (ReportDialogActivity.verifier == null) {
-                        ReportDialogActivity.verifier = RequestQueueHolder.getRequestQueue(reportDialogActivity2.getApplicationContext());
-                    }
-                    queue = ReportDialogActivity.verifier;
-                }
+                RequestQueue queue = sharedQueue(reportDialogActivity2);
                 queue.add(request);
                 return;
         }
